Several checks in the effects test look at only one channel (or one pair of channels), so a filter that mishandles green or blue still passes. A "gray" saturation result is never compared against green, and the invert and brighten checks verify only red. Every channel should be checked.

The gradient in `photo()` sets red to 30x, green to 30y and blue to a fixed 120. That makes every channel of every pixel predictable, yet several assertions ignore most of that information. The saturation check says that `saturate(b, -100)` must give a gray pixel, but it only bounds red against blue. At (6,1) the source is (180, 30, 120). A wrong result such as (100, 30, 100), with green left untouched, satisfies `abs(red - blue) <= 1` and passes, even though it is clearly not gray. The comment promises more than the assertion checks, so the test has a real gap.

The invert and brighten checks have the same weakness. The single-pixel invert check reads only `Color.red` of (2,0), whose source is (60, 0, 120). An invert that handled green or blue wrongly would go unnoticed there. The anti-diagonal round-trip check would not catch it either, if the wrong step happened to be self-inverse. The brighten check reads only red at (1,1), whose source is (30, 30, 120). It also uses `assertTrue(... == 60)`, which reports a bare failure instead of the actual value.

I keep the existing pixels and tolerances and add the missing channels. A gray result needs all three pairs within 1: red against blue, red against green, and green against blue. The inverse of (2,0) must be exactly (195, 255, 135). Brightening (1,1) by 30 must give exactly (60, 60, 150), since none of the channels comes near 255. I turn the brighten check into `assertEquals` on each channel, so a failure shows the value that was actually produced. For the invert pixel I read it once into a local rather than running the filter three times. This follows the same pattern as `c` in the gray check above.

I drop or loosen nothing. The red-versus-blue bound and the red expectations stay as they are. I widen the saturation comment so it describes the tolerance it now checks, and I update the brighten comment to state the full starting and expected pixel.

@@ -46,7 +46,11 @@
 			// (0,7) to (7,0).
 			assertEquals(b.getPixel(i, 7 - i), twice.getPixel(i, 7 - i));
 		}
-		assertEquals(255 - 60, Color.red(BitmapEffects.invert(b).getPixel(2, 0)));
+		// Pixel (2,0) is (60, 0, 120), so every channel of its inverse is 255 minus that value.
+		int inv = BitmapEffects.invert(b).getPixel(2, 0);
+		assertEquals(255 - 60, Color.red(inv));
+		assertEquals(255 - 0, Color.green(inv));
+		assertEquals(255 - 120, Color.blue(inv));
 		assertEquals(b.getPixel(4, 4), BitmapEffects.shiftRgb(b, 0, 0, 0).getPixel(4, 4));
 	}
 
@@ -55,14 +59,20 @@
 		Bitmap b = photo();
 		assertNotEquals(BitmapEffects.saturate(b, -70).getPixel(6, 1), BitmapEffects.saturate(b, 50).getPixel(6, 1));
 		int gray = BitmapEffects.saturate(b, -100).getPixel(6, 1);
-		// Saturation -100 must give a gray pixel, allowing a difference of 1 between red and blue
-		// for rounding.
+		// Saturation -100 must give a gray pixel, allowing a difference of 1 between any two
+		// channels for rounding.
 		assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) <= 1);
+		assertTrue(Math.abs(Color.red(gray) - Color.green(gray)) <= 1);
+		assertTrue(Math.abs(Color.green(gray) - Color.blue(gray)) <= 1);
 		assertTrue(Color.red(BitmapEffects.contrast(b, 70).getPixel(7, 0)) > Color.red(b.getPixel(7, 0)));
 		assertNotEquals(BitmapEffects.blur(b, 1).getPixel(0, 0), BitmapEffects.blur(b, 3).getPixel(0, 0));
 		assertEquals(b.getPixel(2, 2), BitmapEffects.gamma(b, 10).getPixel(2, 2));
-		// Pixel (1,1) starts with red 30, so brightening by 30 must give exactly 60.
-		assertTrue(Color.red(BitmapEffects.brighten(b, 30).getPixel(1, 1)) == 60);
+		// Pixel (1,1) starts as (30, 30, 120), so brightening by 30 must give exactly
+		// (60, 60, 150).
+		int bright = BitmapEffects.brighten(b, 30).getPixel(1, 1);
+		assertEquals(60, Color.red(bright));
+		assertEquals(60, Color.green(bright));
+		assertEquals(150, Color.blue(bright));
 		// Red 30 at (1,0) and red 210 at (7,0) must land in different levels of a 2-level
 		// posterize.
 		assertEquals(2, new HashSet<>(java.util.Arrays.asList(
